When a balance change for a customer (paying, cancelling or refunding an order, refunding a top-up, gift credit, manual increase or deduction) ends in an exception from the remote balance call, that customer's cache is left in place. The remote side may already have moved the money, for example before a timeout, so a stale balance can go on being shown. The cache should be cleared in that case too, as it already is when the API answers with a failure. Callers must still get the same exception from the balance call, even if clearing the cache goes wrong as well; that second problem should only be logged.

Every balance change here that carries a customer id has the same shape: one call on balanceApi, then customerInterface.removeCache, and after that the handling of the response. The eviction has no condition on it, so a response that reports a failure still clears the cache. The class comment says as much: because of that order, the cache is cleared even when the call fails.

That claim holds for only one of the two ways a call can fail. If balanceApi returns an unsuccessful response, control reaches removeCache. If balanceApi throws, control leaves the method at the call, and the eviction on the next statement never runs. In refundOrder the surrounding catch does see the exception, but its comment promises only to log it with the order number and rethrow it, so the cache is skipped there as well.

The throwing case is the one where eviction matters most. An unsuccessful response is an answer: the remote side has most likely refused and nothing has moved. An exception from a remote call is often the lack of an answer, such as a read timeout or a dropped connection, and the change may well have been applied before the reply was lost. So the present order clears the cache when it is probably still right and keeps it when it is most likely to be wrong.

Take a customer whose cached balance is 100.00 and a useGiftBalance call for 30.00. The remote side takes the 30.00, and the client then times out inside payOrder. Under the present lines the exception goes straight up, removeCache is not called again after the eviction in the balance check, and a cache refilled since that check still says 100.00 while the account holds 70.00. Under the new lines the same exception still goes up, but removeCache runs first, so the next lookup has to fetch afresh and can find 70.00.

The second example is the mirror image. increaseManual is called with 50 for a customer at 20, and the remote side credits the amount before the connection drops. Today the operator gets an exception and the cache still shows 20, which invites a second manual credit. With the eviction in place the operator gets the same exception, but a fresh look at the customer can show 70. The code still cannot tell whether the credit went through; it just stops presenting an old figure as the current one.

The tempting solution is a finally block around each call with removeCache inside it. It is shorter, and it covers both outcomes with one eviction. What puts me off is the case where both steps fail. If the balance call throws and removeCache then throws inside finally, Java discards the first exception and the caller sees only the cache error. Today that caller gets the balance error, which says what happened to the money, and I don't want to trade it for a message about a cache.

So I catch RuntimeException around the balance call alone, evict through a small private method, and rethrow the caught object. That method, evictAfterFailedCall, has its own try around removeCache and logs an eviction failure at error level with the customer id. The exception that leaves the service is therefore the same instance the balance client raised, whatever the cache does. Catching RuntimeException is enough: useGiftBalance and the others compile today without handling anything checked from these calls.

I also consider passing the call itself into one shared method, so that the try lives in a single place. That needs either lambdas or an anonymous class at each site. Nothing in the lines I am touching relies on lambdas, and I would rather not make this fix depend on the language level. Anonymous classes would be longer than the try blocks they replace. Repeating a short try at seven sites is a little dull, but each method still reads from top to bottom with its own call in plain view.

The normal path stays as it is. When the call returns, the existing removeCache statement runs exactly once, before the response is examined, and an exception from it there still reaches the caller as it does now. I deliberately don't send that path through the new method, because doing so would swallow an eviction error that callers currently see. The new method is for the moment when an exception is already on its way out and a second one would only hide it.

refundOrder needs a bit of care because it already has an outer try. Putting the eviction in the outer catch looks neat, but that catch also receives the failure check, which comes after the ordinary eviction, so an unsuccessful response would evict twice. It would also receive an exception from removeCache itself and try the same thing again. A nested try around the API call alone avoids both. The inner rethrow lands in the outer catch, so the order number is still logged and the exception still goes on unchanged.

cardRefund stays out of this. It is given a card number and no customer id, and its own comment says it returns the API result without a success check or cache eviction, so there is no key to evict by. Reads stay out too. A read that throws has moved no money, so whatever is cached is no more wrong than it was before the call, and keeping it is a reasonable outcome.

The class comment has to follow, since its sentence about clearing the cache when the call fails is too broad. I want it to separate an API answer that reports failure from a call that throws, to name the method that handles the second, and to say that a throwing read leaves the cache alone. That distinction is what the present wording blurs, and someone adding another balance change later will probably copy whatever the comment describes.

There is a limit worth stating. If the client gives up while the remote side is still working, the eviction can happen before the change lands, and a lookup in that gap can store the old balance again. Only a later eviction or an expiry, if the cache has one, repairs that. Closing the gap would take a query by order number or a delayed second eviction, both of which go well beyond this. Of the callers, the order evaluation service awards its gift through rechargeByEvaluate with the balance multiplied by 100; that probably ends in activeCharge and so benefits without any change of its own.

Tests should mock balanceApi and customerInterface and go through all seven changes. With the changing API call throwing, removeCache must be called once after it with the right customer id, and the exception caught must be the same instance. With removeCache throwing as well, the caught exception must still be the one from the API. With an ordinary success and with an unsuccessful response, removeCache must be called exactly once after the changing call, which pins down that the normal path has not gained a second eviction. refundOrder deserves its own case for the unsuccessful response, because of its nested try.

@@ -3,7 +3,10 @@
  * paying and cancelling orders, refunds, gift and manual top-ups, and manual deductions. Nearly
  * every method makes one balanceApi call, then evicts the customer's cache through
  * customerInterface, and only then checks the response. Because of that order, the cache is
- * cleared even when the call fails. Read failures in getGiftBalanceById give zero, while failed
+ * cleared even when the API answers with a failure. When a balance change for a customer id
+ * throws instead of answering, the remote side may still have applied it, so evictAfterFailedCall
+ * clears the cache before the exception goes on. A read that throws leaves the cache alone.
+ * Read failures in getGiftBalanceById give zero, while failed
  * writes throw a RuntimeException carrying the API message. Amounts go in and out as BigDecimal in
  * yuan; useGiftBalance alone reports cents.
  */
@@ -98,7 +101,13 @@
             result.setError("余额小于支付金额，无法支付");
             return result;
         }
-        BaseJsonVo<BalanceChangeDTO> balanceChange = balanceApi.payOrder(customerId, orderMainNo, amount);
+        BaseJsonVo<BalanceChangeDTO> balanceChange;
+        try {
+            balanceChange = balanceApi.payOrder(customerId, orderMainNo, amount);
+        } catch (RuntimeException e) {
+            evictAfterFailedCall(customerId, e);
+            throw e;
+        }
         //清缓存
         customerInterface.removeCache(customerId);
 
@@ -128,7 +137,13 @@
 	  // The amount is only logged; the cancel call sends just the customer and order number, so
 	  // the API sets the sum returned.
 	  logger.info("[取消订单退余额]["+orderMainNo+"]["+amount);
-	  BaseJsonVo<BalanceChangeDTO> balanceChange = balanceApi.cancleOrder(customerId, orderMainNo);
+	  BaseJsonVo<BalanceChangeDTO> balanceChange;
+	  try {
+	      balanceChange = balanceApi.cancleOrder(customerId, orderMainNo);
+	  } catch (RuntimeException e) {
+	      evictAfterFailedCall(customerId, e);
+	      throw e;
+	  }
       //清缓存
       customerInterface.removeCache(customerId);
 
@@ -146,7 +161,15 @@
 		// Any RuntimeException, from the API call or from the failure check, is logged with the
 		// order number and rethrown unchanged.
 		try {
-			BaseJsonVo<BalanceChangeDTO> balanceChange= balanceApi.refundOrder(inputEntity.getCustomerId(),inputEntity.getOrderMainNo(), inputEntity.getRefundAmount(),opName);
+			BaseJsonVo<BalanceChangeDTO> balanceChange;
+			// Only the API call is covered here; the outer catch also receives the failure check,
+			// which runs after the normal eviction.
+			try {
+				balanceChange = balanceApi.refundOrder(inputEntity.getCustomerId(),inputEntity.getOrderMainNo(), inputEntity.getRefundAmount(),opName);
+			} catch (RuntimeException e) {
+				evictAfterFailedCall(inputEntity.getCustomerId(), e);
+				throw e;
+			}
             //清缓存
             customerInterface.removeCache(inputEntity.getCustomerId());
 
@@ -213,7 +236,13 @@
 	@Override
 	public BaseJsonVo activeCharge(String customerId,BigDecimal increaseAmount, String detailSubTypeDesc,Boolean notice,String noticeText,String remark){
         // Only an explicit FALSE turns the notice off; a null notice counts as true.
-        BaseJsonVo<BalanceChangeDTO> balanceChange = balanceApi.activeCharge(customerId, increaseAmount, detailSubTypeDesc, !Boolean.FALSE.equals(notice), noticeText, remark);
+        BaseJsonVo<BalanceChangeDTO> balanceChange;
+        try {
+            balanceChange = balanceApi.activeCharge(customerId, increaseAmount, detailSubTypeDesc, !Boolean.FALSE.equals(notice), noticeText, remark);
+        } catch (RuntimeException e) {
+            evictAfterFailedCall(customerId, e);
+            throw e;
+        }
         //清缓存
         customerInterface.removeCache(customerId);
         if (!balanceChange.isSuccess()) {
@@ -250,7 +279,13 @@
 	 */
 	@Override
 	public BaseJsonVo<BalanceChangeDTO> refundCharge(String customerId, String orderMainNo, String operator) {
-		BaseJsonVo<BalanceChangeDTO> balanceChange = balanceApi.refundCharge(customerId, orderMainNo, operator);
+		BaseJsonVo<BalanceChangeDTO> balanceChange;
+		try {
+			balanceChange = balanceApi.refundCharge(customerId, orderMainNo, operator);
+		} catch (RuntimeException e) {
+			evictAfterFailedCall(customerId, e);
+			throw e;
+		}
         //清缓存
         customerInterface.removeCache(customerId);
 
@@ -277,7 +312,13 @@
 		  // Same pattern as reduceManual: call, evict cache, throw on failure, wrap the change
 		  // DTO.
 		  BaseJsonVo sr = new BaseJsonVo();
-	        BaseJsonVo<BalanceChangeDTO> balanceChange = balanceApi.increaseManual(customerId, increaseAmount, operator, detailSubTypeDesc);
+	        BaseJsonVo<BalanceChangeDTO> balanceChange;
+	        try {
+	            balanceChange = balanceApi.increaseManual(customerId, increaseAmount, operator, detailSubTypeDesc);
+	        } catch (RuntimeException e) {
+	            evictAfterFailedCall(customerId, e);
+	            throw e;
+	        }
 	        //清缓存
 	        customerInterface.removeCache(customerId);
 
@@ -302,7 +343,13 @@
 			String detailSubTypeDesc) {
 		
 		  BaseJsonVo sr = new BaseJsonVo();
-	        BaseJsonVo<BalanceChangeDTO> balanceChange = balanceApi.reduceManual(customerId, reduceAmount, operator, detailSubTypeDesc);
+	        BaseJsonVo<BalanceChangeDTO> balanceChange;
+	        try {
+	            balanceChange = balanceApi.reduceManual(customerId, reduceAmount, operator, detailSubTypeDesc);
+	        } catch (RuntimeException e) {
+	            evictAfterFailedCall(customerId, e);
+	            throw e;
+	        }
 	        //清缓存
 	        customerInterface.removeCache(customerId);
 
@@ -312,6 +359,25 @@
 	        sr.setValue(balanceChange.getValue());
 	        return sr;
 	}
+
+    /**
+     * 余额变动接口抛异常时清缓存
+     *
+     * The remote side may have applied the change before the call threw, for example on a timeout,
+     * so the cached balance can no longer be trusted. The caller rethrows callError afterwards.
+     *
+     * @param customerId 用户customerId
+     * @param callError  余额接口抛出的异常
+     */
+    private void evictAfterFailedCall(String customerId, RuntimeException callError) {
+        try {
+            //清缓存
+            customerInterface.removeCache(customerId);
+        } catch (RuntimeException evictError) {
+            // Only logged, so that it does not replace the balance API's own exception.
+            logger.error("余额接口异常[" + callError.getMessage() + "]后清缓存失败[" + customerId + "]", evictError);
+        }
+    }
 
     @Override
     public BaseJsonVo<BalanceChangeDTO> cardRefund(String cardNo, String orderMainNo, BigDecimal refundAmount, String operator) {
